The card-binding reply carries its meaning in a result code ("6010" means an image verification code comes back, "10000" means the card is already bound), but the model offers no way to ask for either. Callers compare raw strings and turn the untyped image field into text themselves, so a missing image becomes the text "null". The model should answer both questions and return the image text safely.

The reply model stores `resultCode` as a String. The two codes that matter are written down only in field comments: 6010 means `verCodeBase64` holds a base64 image, and 10000 means `unionPayCardDetail` holds the bound card. Both payload fields are typed `Object`, and their getters return whatever was stored. Every caller therefore has to know the code values, compare them as text, and convert the payload itself. One presenter checks the code against its own constant, which is probably "6010" but has to be checked. Two callers pass `String.valueOf(union.getVerCodeBase64())` straight to the view. When the server sends no image, that expression produces the four-character string "null", and the view then tries to decode it as base64.

I want the model to own the meaning of its codes. It gets two public constants for the known values and two predicates that test `resultCode` against them. It also gets a typed accessor for the image that returns the text only when `verCodeBase64` really is a non-empty String, and null in every other case. I use `TextUtils.equals` and `TextUtils.isEmpty` because the nested `isCreditCard` already relies on `TextUtils`, so null-safe comparison stays consistent within the file. Parsing `result` into the nested `Result` type is also tempting, but that needs a JSON library this model does not use yet, so I leave it for another change.

I do not change `getVerCodeBase64` itself. Callers still use it, and changing its return type or value would break them. Its comment about needing an instanceof check stays true, and the new accessor is simply the safer choice next to it. The constants are plain text, not integers, which matches the field comment saying the codes must be compared as strings. Neither the setters nor the serialized field names change, so deserialization behaves as it does today.

Edge cases: a null `resultCode` makes both predicates return false and throws nothing. A code with extra characters, such as "06010", does not match. A `verCodeBase64` that is not a String, such as a number or a map, gives null from the new accessor instead of a `toString` rendering. An empty string also gives null, so callers can treat "no usable image" as one case.

Examples. With resultCode "6010" and verCodeBase64 null, today's caller expression gives "null", while `isVerCodeRequired()` gives true and `getVerCodeImage()` gives null. This lets the caller show an error instead of a broken image. With resultCode "10000" and verCodeBase64 "", `isCardBound()` gives true, `isVerCodeRequired()` gives false, and the image accessor gives null. A test should pin exactly these cases, plus a null resultCode and a non-String payload.

@@ -19,6 +19,15 @@
 public class RespUnion {
 
     /**
+     * 返回码：需要图片验证码，此时 verCodeBase64 为图片的 base64 编码
+     */
+    public static final String RESULT_CODE_VER_CODE = "6010";
+    /**
+     * 返回码：已绑定银行卡，此时 unionPayCardDetail 为已绑定的银行卡信息
+     */
+    public static final String RESULT_CODE_CARD_BOUND = "10000";
+
+    /**
      * resultCode is a String, so codes such as 6010 and 10000 from the field comments must be
      * matched as text, for example "6010".equals(resultCode), not as integers.
      */
@@ -89,6 +98,34 @@
 
     public void setUnionPayCardDetail(Object unionPayCardDetail) {
         this.unionPayCardDetail = unionPayCardDetail;
+    }
+
+    /**
+     * Tells whether the server asks for an image verification code, that is whether resultCode
+     * is "6010"; a null resultCode gives false.
+     */
+    public boolean isVerCodeRequired() {
+        return TextUtils.equals(resultCode, RESULT_CODE_VER_CODE);
+    }
+
+    /**
+     * Returns verCodeBase64 when it holds non-empty text, and null otherwise, so callers need
+     * neither a cast nor String.valueOf, which turns a missing image into "null".
+     */
+    public String getVerCodeImage() {
+        if (!(verCodeBase64 instanceof String)) {
+            return null;
+        }
+        String image = (String) verCodeBase64;
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * Tells whether the card is already bound, that is whether resultCode is "10000"; a null
+     * resultCode gives false.
+     */
+    public boolean isCardBound() {
+        return TextUtils.equals(resultCode, RESULT_CODE_CARD_BOUND);
     }
 
 
